The combo group panel only reacts when the picked quantities add up exactly to the group's allowed count. If the existing selection is already above that count when the panel opens, the plus buttons stay on, the user can keep adding, and apply still sends the over-full group on. The screen also never shows how many items are picked against how many are allowed. The panel should show that running total, warn visibly when the group is over its count, and block plus and apply until the group is back within its count.

Today every quantity change comes back to actionPerformed. It asks selectionsCompleted, which compares selection.getComboItem().getItemCount(comboGroup) with the sum of all QuantityToggleButton quantities using ==. When the sum equals the count, the plus buttons are switched off and, with auto-apply on, apply is clicked. In every other case setPlusEnabled(true) runs. The build step makes the same decision with setPlusEnabled(!selectionsCompleted()).

The weakness is that == splits the states into "exactly full" and "everything else", and "everything else" includes "too many". The starting quantities come from selection.getMainSelection(menu, comboGroup, item). That selection was probably built somewhere else, and the combo's item count for the group may have changed since. So the buttons can start with a total above the allowed count. In that case plus stays on and the total can grow further. Apply is never touched, so the listener receives an over-full group through getSelectedItemQuantities.

A concrete case: the group allows 2, and the stored selection gives item A quantity 2 and item B quantity 1. Under the present lines, selectionsCompleted compares 2 with 3 and returns false, so setPlusEnabled(true) runs and apply stays usable. One more plus press gives 4, and again nothing changes. Under the new lines, the build shows "3 / 2" in the over colour, the plus buttons are off, and apply is disabled. Pressing minus on B brings the total to 2. That switches the status to the complete colour, keeps plus off, enables apply again, and with auto-apply on presses it exactly as the present code does when a group fills up.

The second gap is feedback. The title shows only the allowed count, which is frozen into COMBO_GROUP_ITEMS_INCLUDED at build time. It does not show how far along the user is. A short status label next to the title, reading picked over allowed such as "1 / 2", is enough. I put it in the existing title panel because that panel already uses the default FlowLayout, so the label sits on the same row and the height handed to ButtonControl stays the same. I give it its first text before the heights are measured, so the row reflects a realistic width. The text is built from the two numbers and a slash, with no new resource key. That keeps it locale-neutral and means no bundle entry has to appear elsewhere.

For colour, the label uses the store's ITEM_FONT_COLOR (or black, matching the buttons) while under the count. It uses a green when complete and a red when over. These are two constants in the file's existing new Color(r, g, b) style.

All of this goes into one private method, updateState. It reads the total and the allowed count once, switches plus on only while the total is below the count, and enables apply only while the total is not above it. It then refreshes the status label. Both the end of initComponents and the item branch of actionPerformed call it. That replaces the two places that currently decide plus state separately, so they cannot drift apart.

Auto-apply stays tied to selectionsCompleted, which still means "exactly equal", and it runs after updateState. The order matters because apply must be enabled before doClick. A disabled button's doClick does nothing. A complete group is never over, so apply is always enabled at that point.

I considered disabling apply whenever the group is not complete. The present code lets the listener apply a partial group: apply is wired straight to the outside listener and is never disabled. Customers may legitimately take fewer items than included. So apply is blocked only in the over-full case, which is the one state the group can never legitimately be in.

I also considered clamping the starting quantities down to the count at build time. That would silently rewrite an order the user cannot see being changed, and the button class offers no quantity setter here anyway. Showing the problem and letting the user press minus is the honest behaviour.

The info toggle needs attention. Entering info mode enables every button, and leaving it calls refresh on each one. That refresh probably restores the button's own enabled state, which may include plus. So after leaving info mode I call updateState again to put the group limits back. On entering info mode I leave things alone, because the point there is that everything is pressable. Item presses in info mode still go to the outside listener first and are then followed by updateState, just as setPlusEnabled ran after every press before.

I also expose three small queries the outside listener can use without redoing the arithmetic. getAllowedCount returns the count from the combo item. getRemainingCount returns how many more may be picked, clamped at zero. isOverSelected reports the too-many state. selectionsCompleted now goes through getAllowedCount and keeps its meaning and javadoc. The existing getters, getSelection, getComboGroup, getUnselectedItems and getSelectedItemQuantities, are untouched, so ValvaZa's applyComboGroup and MainSelectionControl's setAutoApply(true) still compile and get the same values.

Behaviour a caller would notice is limited to the over-full state. There, plus is now off and apply is disabled, where before both were on. The new status label is visible in every state. setPlusEnabled stays public and unchanged, so anything outside that calls it still works, although the next press re-applies the limits. The header comment described the old "when they match" rule only, so I update it to mention the status, the over-full handling and that auto-apply still fires on an exact match.

Edge cases follow. An allowed count of 0 makes the group complete at build, so plus is off and apply is on, which is the same plus state as today. A group whose items are all disabled has no buttons, so the total is 0 and the same rules apply. getItemCount is read fresh each time rather than cached. If the combo's count changes while the panel is open, the next press uses the new value, as selectionsCompleted already did.

A test should build a group allowing 2 with starting quantities 2 and 1. It should check that isOverSelected is true, getRemainingCount is 0, plus and apply are off and the status reads "3 / 2". After one minus press on B, it should check that apply is enabled and that auto-apply clicks it once. A second case with quantities 1 and 0 should show "1 / 2", plus and apply on, getRemainingCount 1, and no auto-apply. A third should toggle info mode on and off on a full group and confirm that plus ends up off.

@@ -3,9 +3,10 @@
  * count the combo allows for that group. Each enabled main item of the group becomes a
  * QuantityToggleButton whose starting quantity comes from the existing selection. Every quantity
  * change comes back to actionPerformed, which compares the total of all button quantities with the
- * allowed count. When they match, the plus buttons are switched off and, if auto-apply is on, the
- * apply button is pressed so the outside listener receives the result. The listener then reads the
- * result through the selected, unselected and quantity methods.
+ * allowed count and shows it next to the title. Once the total reaches the count, the plus buttons
+ * are switched off; while the total is above it, the apply button is switched off as well. When
+ * they match and auto-apply is on, the apply button is pressed so the outside listener receives the
+ * result. The listener then reads the result through the selected, unselected and quantity methods.
  */
 package com.valvaza.touchscreen;
 
@@ -55,6 +56,17 @@
 	 * uses them.
 	 */
 	private Vector              origItems     = new Vector();
+	/**
+	 * Shows the running total against the allowed count, for example "2 / 3".
+	 */
+	private JLabel              status        = null;
+	/**
+	 * Colour of the status while the group is still below its count.
+	 */
+	private Color               statusColor   = Color.BLACK;
+
+	private static final Color  COMPLETE_COLOR = new Color(0, 128, 0);
+	private static final Color  OVER_COLOR     = new Color(204, 0, 0);
 
 	public ComboGroupControl(Store store, ComboGroup comboGroup, ComboSelection selection, ActionListener listener, int maxItemsInRow, double maxWidth, double maxHeight)
 	{
@@ -126,6 +138,14 @@
 
 		title1.setFont(font);
 		title.add(title1);
+
+		// The status sits on the title row, so the title height used for the buttons below does
+		// not change. It gets its first text now so the row is measured with it.
+		status = new JLabel();
+		status.setFont(font);
+		statusColor = (font_color != null) ? font_color : Color.BLACK;
+		updateStatus(0, getAllowedCount());
+		title.add(status);
 		main.add(title, BorderLayout.NORTH);
 
 		itemsEnum = comboGroup.getComboGroupMainItems();
@@ -194,8 +214,9 @@
 		
 		add(main, BorderLayout.CENTER);
 		
-	    // A group that is already full when opened starts with its plus buttons disabled.
-	    setPlusEnabled(!selectionsCompleted());
+	    // A group that is already full or over its count when opened starts with its plus buttons
+	    // disabled, and a group over its count starts with apply disabled too.
+	    updateState();
 	    
 		revalidate();
 	}
@@ -235,26 +256,30 @@
 		Object obj = evt.getSource();
 
 		// In info mode all buttons are enabled; leaving it makes the buttons refresh themselves
-		// again.
+		// again, after which the group limits are applied on top.
 		if (obj == infoBtn)
-			refreshItemButtons(((ToggleButton) obj).isSelected());
+		{
+			boolean infoMode = ((ToggleButton) obj).isSelected();
+
+			refreshItemButtons(infoMode);
+
+			if (!infoMode)
+				updateState();
+		}
 		else
 		{
 			// In info mode the item press is also passed to the outside listener.
 			if (infoBtn.isSelected())
 				listener.actionPerformed(evt);
-			
-			// Checked after every press, so minus presses on a full group enable the plus buttons
-			// again.
-			if(selectionsCompleted())
-			{
-				setPlusEnabled(false);
-				
-				if(autoApply)
-					apply.doClick();
-			}
-			else
-				setPlusEnabled(true);
+
+			// Checked after every press, so minus presses on a full or over-full group enable the
+			// plus buttons again once the total drops below the count.
+			updateState();
+
+			// Apply is enabled by updateState whenever the group is complete, so the click goes
+			// through.
+			if(autoApply && selectionsCompleted())
+				apply.doClick();
 		}
 	}
 	
@@ -264,7 +289,34 @@
 	 */
 	public boolean selectionsCompleted()
 	{
-		return selection.getComboItem().getItemCount(comboGroup) == getSelectionCount();		
+		return getAllowedCount() == getSelectionCount();
+	}
+
+	/**
+	 * The number of items the combo allows for this group.
+	 */
+	public int getAllowedCount()
+	{
+		return selection.getComboItem().getItemCount(comboGroup);
+	}
+
+	/**
+	 * How many more items may be picked before the group is full. With 3 allowed and quantities 1
+	 * and 1 it is 1; it is 0 when the group is full or over its count.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, getAllowedCount() - getSelectionCount());
+	}
+
+	/**
+	 * True when the button quantities add up to more than the allowed count, which can happen when
+	 * the existing selection was already over the count when the panel was built. While this holds
+	 * the plus buttons and the apply button are disabled.
+	 */
+	public boolean isOverSelected()
+	{
+		return getSelectionCount() > getAllowedCount();
 	}
 	
 	public void setAutoApply(boolean autoApply)
@@ -347,6 +399,37 @@
 		
 		while(e.hasMoreElements())
 			((QuantityToggleButton) e.nextElement()).setPlusEnabled(b);
+	}
+
+	/**
+	 * Brings the plus buttons, the apply button and the status in line with the current total.
+	 * Plus is off once the total reaches the allowed count; apply is off only while the total is
+	 * above it, so a partly filled group can still be applied.
+	 */
+	private void updateState()
+	{
+		int count   = getSelectionCount();
+		int allowed = getAllowedCount();
+
+		setPlusEnabled(count < allowed);
+		apply.setEnabled(count <= allowed);
+		updateStatus(count, allowed);
+	}
+
+	/**
+	 * Shows the total against the allowed count, in the normal colour below the count, in green
+	 * when complete and in red when over.
+	 */
+	private void updateStatus(int count, int allowed)
+	{
+		status.setText(Integer.toString(count) + " / " + Integer.toString(allowed));
+
+		if (count > allowed)
+			status.setForeground(OVER_COLOR);
+		else if (count == allowed)
+			status.setForeground(COMPLETE_COLOR);
+		else
+			status.setForeground(statusColor);
 	}
 
 	/**
